The collection list goes stale after the user opens one of the saved news items. The detail page opens on top of the list. If the user removes the item from the collection there and comes back, the list still shows it, along with every page already loaded. Nothing refreshes until the user pulls to refresh.

Returning from a detail page should reload the list from its first page, so it matches what is actually saved. Any screen that embeds this list and wants the old behaviour should be able to switch the reload off through the fragment arguments.

Today the fragment builds its adapter and asks the server for a page with `requestData(isRefresh)`. It passes `pageIndex` and `pageSize` to `NetworkApi.fetchNewsCategory` and hands `getNewses()` to `updateData(list, isRefresh)`. A tap in `onItemClicked` builds the detail URL and calls `H5_PageForward.h5ForwardToH5Page`, which opens the H5 detail page on top. Nothing in the fragment reacts when that page closes. The only route to fresh data is whatever refresh gesture the base `FG_RefreshListview` offers.

For a list of saved items that is a real gap. The detail page is where a user is most likely to remove an item from the collection. The list they return to still contains it. A tap on it again would open an item that is no longer saved.

The natural hook is the fragment's own `onResume`. It runs when the hosting activity comes back to the front, so it also runs after the H5 activity finishes. `onResume` also runs on the first display. Reloading there every time would double the initial request and would also reload after every screen-off or app switch. So I arm a flag, `mPendingReload`, in `onItemClicked` just before forwarding to the detail page. `onResume` checks the flag, clears it, and reloads only when it was set. Leaving for any other reason never arms it, so those returns behave exactly as before.

The code also suggests another route. `h5ForwardToH5Page` already receives a request code, 2023, so `onActivityResult` looks tempting. But the forward gets `getActivity()`, so any result probably goes to the hosting activity and not to this fragment. I would also have to rely on the H5 page setting a result when the collection changes. The resume flag depends on neither, and it costs one extra request per visit to a detail page, which is cheap.

The reload has to start from the first page, not the current one. `requestData` sends whatever `pageIndex` holds right now. After scrolling through a few pages it has probably moved past the first one. Calling `requestData(true)` as it stands would replace the whole list with a later page. I capture the starting value in a field initializer, `mFirstPageIndex = pageIndex`. Field initializers run after the superclass constructor, so this reads the base class's initial page index before any paging happens. `reloadFromFirstPage()` restores that value and calls `requestData(true)`, and `isRefresh = true` tells `updateData` to replace the items rather than append. This assumes `pageIndex` is an int field that the base advances as pages load. That is almost certainly so, given how it is passed next to `pageSize`, but the field's declaration still has to be checked.

Here is an example. Suppose the initial index is 1 and the user has loaded two pages, so `pageIndex` now points past them. They open an item, remove it from the collection and press back. With the present lines the list still shows both pages, removed item included, and the next scroll appends from where paging left off. With the new lines `onResume` sees `mPendingReload` set, resets `pageIndex` to 1 and requests that page as a refresh. The list then shows only the first page of what is currently saved. Suppose instead the user opens an item and changes nothing. The list is still reloaded from the first page and the scroll position is lost. That is the cost of not knowing what changed on the H5 side, and it is acceptable for a collection screen.

The opt-out is a boolean argument, `ARG_RELOAD_ON_RETURN`, read in `onCreateView` with a default of `true`. The existing callers start this fragment through `AC_ContainFGBase.createIntent` with the class name and a title, so they get the new behaviour without change. A caller that supplies the key as false keeps today's behaviour: `mPendingReload` is set from `mReloadOnReturn`, so it is never armed. When `getArguments()` is null the default stays in place.

A few edge cases. If the forward fails to open anything, the flag is still armed, and the next resume does one harmless reload. If the page is empty after the reload, the empty-state image and text set in `onCreateView` still apply, because `updateData` is fed exactly as before. The request still uses the same `HttpSubscriber` and error toast, so failures look identical to a normal load. The header comment lists what this class supplies, and it needs to mention the reload on return. The comment in `onItemClicked` also needs a line about arming the reload.

A test should pin down four things. Opening an item and resuming issues exactly one request, with the initial page index and `isRefresh` true. Resuming without a prior click issues none. A second resume after the reload issues none. With the argument set to false, a click followed by resume issues none.

@@ -2,7 +2,9 @@
  * Shows a server-paged list of BN_HomeBanner items and opens an in-app web page for the tapped
  * one. The base FG_RefreshListview owns the list, the paging fields and the adapter slot. This
  * class supplies the adapter, the page request and the click action. Each page arrives as a
- * BN_HomeBannerBody, and its getNewses() list is handed to updateData.
+ * BN_HomeBannerBody, and its getNewses() list is handed to updateData. After a detail page has
+ * been opened, the list is reloaded from its first page when the fragment resumes, unless the
+ * caller turns this off with ARG_RELOAD_ON_RETURN.
  */
 package com.garrarel.lottery.activity.my.collection;
 
@@ -30,6 +32,19 @@
  */
 public class FG_NewCollection extends FG_RefreshListview<BN_HomeBanner> {
 
+    /**
+     * Boolean argument: reload the list when coming back from a detail page. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    // Page index the list starts from, captured before any paging so a reload can return to it.
+    private final int mFirstPageIndex = pageIndex;
+
+    private boolean mReloadOnReturn = true;
+
+    // Set when a detail page is opened, cleared when the reload it asks for is started.
+    private boolean mPendingReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,7 +52,31 @@
         // them instead of a blank list. The header row is then made visible.
         showEmptyView(R.drawable.nodata_nodata,R.string.no_more_data_2, 0);
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page: the item may have been removed from the collection
+        // there, so reload from the first page instead of keeping the stale list.
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to the first page and requests it as a refresh, so updateData replaces the
+     * current items instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = mFirstPageIndex;
+        requestData(true);
     }
 
     @Override
@@ -71,9 +110,11 @@
     protected void onItemClicked(BN_HomeBanner bn_homeBanner) {
         // The detail URL is the H5 base, then the detail path, then the item id, with the app-type
         // string added as appCode. For example, item id 42 gives base + NEWS_DETAIL_PATH +
-        // "42?appCode=" + app type.
+        // "42?appCode=" + app type. Opening the page arms a reload for when this fragment resumes,
+        // unless the caller switched it off.
         String url = UrlConstants.H5_BASE_URL + UrlConstants.NEWS_DETAIL_PATH+bn_homeBanner.getId()+
                 "?appCode="+getResources().getString(R.string.app_type);
+        mPendingReload = mReloadOnReturn;
         H5_PageForward.h5ForwardToH5Page(getActivity(),url, getResources().getString(R.string.detail),2023,true);
     }
 }
